The "contact developer" entry in settings sends mail badly. It offers every app that accepts a shared HTML item, so messengers and note apps appear next to mail clients. The prefilled message also says almost nothing useful: it names only the app version. Support questions usually need the device, the Android release, the language, the screen and the theme and backup settings.

When mail apps are installed, the entry should open only mail apps. If none is installed, it should still let the message go out. The prefilled body should carry a short diagnostic block under the user's text.

Today the click handler for "PREFERENCE_CONTACT_DEVELOPER" builds an `Intent.ACTION_SEND` with type "text/html" and fills in the subject, the body and `EXTRA_EMAIL`. It then wraps that intent in `Intent.createChooser` with the `R.string.e_send_mail` title. An `ACTION_SEND` for "text/html" matches any app that takes shared HTML or text, so the chooser fills up with apps that cannot send mail. Those apps also ignore the recipient, so a user who picks one ends up with a message that has no address.

The body is also thin. It is three newlines followed by the usage line with `getVersionString()`. With versionName "2.1" and versionCode 45, the body ends in "2.1 (45) - release", and nothing else follows. Anyone answering the mail has to ask back for the device, the Android version, the language and which options are on. This screen already knows most of that.

The wanted behaviour has two parts. First, prefer an intent that only mail apps can handle. Second, enrich the body. I keep both inside the fragment, next to `getVersionString()`, because that is where the version line already comes from. The click case then shrinks to one call to a new private method, `sendSupportEmail()`. That keeps `onPreferenceTreeClick` readable, and it stays a short switch like the theme and dialog cases around it.

For the intent I use `Intent.ACTION_SENDTO` with the data `Uri.parse("mailto:")`. Only apps that register for the mailto scheme answer that, which in practice means mail clients. The address stays in `EXTRA_EMAIL`, exactly the same string array as today, and I put no address into the URI. One trap matters here: `Intent.setType` clears any data set on the intent, and a mailto intent with a type no longer resolves to mail apps. So the mailto intent gets no type at all, and I leave a comment there so nobody "restores" the type later.

The code suggests another way: call `resolveActivity` on the package manager first, and only send the mailto intent when something answers. I decide against it. On newer Android releases, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. Starting the implicit intent directly is not affected by those rules. So I call `startActivity` on the mailto intent and catch `ActivityNotFoundException`. Only when that is thrown do I fall back to the present `ACTION_SEND` chooser, unchanged: same type, same extras, same chooser title. A device without any mail client therefore behaves exactly as today, apart from the richer body.

I also keep the chooser out of the mailto path. `createChooser` never throws when nothing matches; it just shows an empty picker, which would hide the case the fallback is there for. The cost is that the primary path shows the system's own picker, or opens the user's default mail app directly, instead of the `e_send_mail` title. That title still appears on the fallback path. I think the trade is right, because the common case gets fewer and better choices.

The body moves into a second new method, `getSupportMessage()`. It starts with the same three newlines and the same usage line as now, so the version line reads identically and the user still has room to type above it. Below that come one-line entries. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. The Android line uses `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. The language line uses `Locale.getDefault()`. The screen line uses the width and height in pixels and the density from `getResources().getDisplayMetrics()`. After those come the theme, whether automated backup is on, and whether Dropbox is linked.

For the theme I call `PreferencesUtil.getDarkTheme`, the same helper the activity already uses to pick its style. For colorblind there is no getter I can rely on in these lines. Instead I read the fragment's `getPreferenceManager().getSharedPreferences()` with the key "COLORBLIND_THEME". That is the key the checkbox in this screen is clicked under, so it is probably persisted under that name in the same store. Dark wins when both are somehow set, because the dark check comes first.

The backup flag is read exactly the way the change listener reads it: `getBoolean("PREFERENCE_AUTOMATED_BACKUP", false)`. For Dropbox I only ask whether `PreferencesUtil.getDropboxAccessToken` returns null, the same test the listener uses to decide whether to start the auth flow. The message says "yes" or "no". The token itself never goes into the mail, and the comment on the method says so, so a later addition does not leak it.

Here is an example. Take a phone on Android 14 (API 34), with a German locale, 1080 by 2400 pixels at density 2.625, dark theme on, and backup enabled with a linked account. Today the body is the usage line ending in "2.1 (45) - release" and nothing more. Afterwards the same line is followed by "Device: " with the manufacturer and model, "Android: 14 (API 34)", "Language: de_DE", "Screen: 1080x2400 @ 2.625", "Theme: dark", "Automated backup: on" and "Dropbox linked: yes". With default settings and no backup, the last three read "Theme: default", "Automated backup: off" and "Dropbox linked: no".

There are some edge cases. The screen width and height follow the current orientation, so a landscape report swaps them; for support that is fine and even informative. If the package lookup fails, `getVersionString` still returns "error", and that string lands in the usage line as before. `getActivity()` is used as the other click cases use it, so nothing new about the fragment's lifecycle is introduced.

The subject text and the recipient array do not change. I move them into local variables so both intents share them. Nothing outside the fragment calls these methods, and the activity's back and up handling is untouched. The back press exercised from the main activity's test therefore still starts MainActivity as before.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `Build`, `DisplayMetrics` and `java.util.Locale`. All of them are platform or standard library classes.

A test should click the contact-developer preference and check several things. The started intent should be `ACTION_SENDTO` with the data "mailto:" and no type. `EXTRA_EMAIL` should hold the same single address, and `EXTRA_SUBJECT` should be unchanged. `EXTRA_TEXT` should start with three newlines and the usage line, and should contain the "Theme:" and "Automated backup:" lines that match the stored preferences. A second case should make the mailto start throw `ActivityNotFoundException`, which under a test shadow probably has to be arranged explicitly. It should then assert that a chooser wrapping an `ACTION_SEND` "text/html" intent with the same extras is started instead. A third case could set the dark theme and check that the theme line says "dark" even when the colorblind key is also true.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.garneza.wellness.dropbox.LastBackupDateFetcher;
 import com.garneza.wellness.util.FragmentUtil;
 import com.garneza.wellness.util.PreferencesUtil;
+
+import java.util.Locale;
 
 /**
  * Settings screen. It hosts SettingsFragment inside the shared main layout, and both back and up
@@ -217,6 +223,72 @@
             }
         }
 
+        /**
+         * Builds the body of the support mail. Leading blank lines leave room for the user to type
+         * above the details. After the version line come the device, the Android release, the
+         * language, the screen and the settings that most often matter for an answer. Only
+         * whether Dropbox is linked is reported, never the access token itself.
+         */
+        private String getSupportMessage() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+            String theme;
+            if (PreferencesUtil.getDarkTheme(getActivity())) {
+                theme = "dark";
+            } else if (prefs.getBoolean("COLORBLIND_THEME", false)) {
+                theme = "colorblind";
+            } else {
+                theme = "default";
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("\n\n\nUsing eMoodsSDW Android ").append(getVersionString());
+            message.append("\nDevice: ").append(Build.MANUFACTURER).append(' ')
+                    .append(Build.MODEL);
+            message.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ")
+                    .append(Build.VERSION.SDK_INT).append(')');
+            message.append("\nLanguage: ").append(Locale.getDefault().toString());
+            message.append("\nScreen: ").append(metrics.widthPixels).append('x')
+                    .append(metrics.heightPixels).append(" @ ").append(metrics.density);
+            message.append("\nTheme: ").append(theme);
+            message.append("\nAutomated backup: ").append(
+                    prefs.getBoolean("PREFERENCE_AUTOMATED_BACKUP", false) ? "on" : "off");
+            message.append("\nDropbox linked: ").append(
+                    PreferencesUtil.getDropboxAccessToken(getActivity()) != null ? "yes" : "no");
+            return message.toString();
+        }
+
+        /**
+         * Opens a mail app with the support mail prefilled. A mailto intent limits the choice to
+         * mail apps. If no app handles it, the general send chooser is shown instead, so the
+         * message can still go out through any app that accepts it.
+         */
+        private void sendSupportEmail() {
+            String subject = "A message from an eMoods Wellness Tracker user";
+            String message = getSupportMessage();
+            String[] email = {"feedback@mail.example"};
+
+            // setType would clear the mailto data, so this intent carries no type
+            Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            sendTo.putExtra(Intent.EXTRA_EMAIL, email);
+            sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendTo.putExtra(Intent.EXTRA_TEXT, message);
+            try {
+                startActivity(sendTo);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no mail app handles mailto, fall through to the general send chooser
+            }
+
+            Intent sendEmail = new Intent(Intent.ACTION_SEND);
+            sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendEmail.putExtra(Intent.EXTRA_TEXT, message);
+            sendEmail.putExtra(Intent.EXTRA_EMAIL, email);
+            sendEmail.setType("text/html");
+            startActivity(Intent.createChooser(sendEmail, getString(R.string.e_send_mail)));
+        }
+
         // handle preference clicks by invoking DialogFragments as needed
         @Override
         public boolean onPreferenceTreeClick (PreferenceScreen preferenceScreen,
@@ -241,16 +313,7 @@
                     PreferencesUtil.startMainActivity(getActivity().getApplicationContext());
                     break;
                 case "PREFERENCE_CONTACT_DEVELOPER":
-                    Intent sendEmail = new Intent(Intent.ACTION_SEND);
-                    sendEmail.putExtra(Intent.EXTRA_SUBJECT,
-                            "A message from an eMoods Wellness Tracker user");
-                    // Leading blank lines leave room for the user to type above the version line.
-                    String message = "\n\n\nUsing eMoodsSDW Android " + getVersionString();
-                    sendEmail.putExtra(Intent.EXTRA_TEXT, message);
-                    String[] email = {"feedback@mail.example"};
-                    sendEmail.putExtra(Intent.EXTRA_EMAIL, email);
-                    sendEmail.setType("text/html");
-                    startActivity(Intent.createChooser(sendEmail, getString(R.string.e_send_mail)));
+                    sendSupportEmail();
                     break;
                 case "PREFERENCE_VIEW_DISCLAIMER":
                     // The cast requires the host to be PreferencesActivity. The dialogs go through
